After the user picks or creates an address from the invoice address card, the chosen contact is emitted but the card itself does not change. It keeps showing the old address, or the create-address prompt, and the next tap still starts from the old contact. Every screen that wants the card to follow the choice has to call setData and subscribe again. Let a screen ask the card to show the chosen contact by itself, on the same subscription, with later taps starting from that contact. Screens that do not ask for this must see no difference.

Today setData does all its work inside Observable.create, so the card is filled and the click listener is set once per subscription. When a result comes back from PayAddressActivity or NewAddressActivity, the callback does one thing: it calls emitter.onNext with the contact from the intent. Nothing in either callback touches the card. The click listener also keeps the contact that was passed to setData, because that value is captured when the subscription starts.

Take a subscription made with contact A, where the user taps and picks B. Under the present lines the subscriber receives B, the card still shows A, and the next tap calls PayAddressActivity.launch with A again. The case without a contact is more awkward. If the user creates contact C, C is emitted, but the card keeps its create-address prompt and the next tap opens NewAddressActivity once more. A user could easily enter the same address twice that way, unless the screen calls setData(C) and subscribes again.

The cause is that filling the card and subscribing are one step, so the card cannot be filled again without a new subscription. I move the filling into a private bindContact that takes the contact and the emitter, and setData becomes a thin wrapper around it. Because the emitter is a parameter, a second call can show another contact while results keep flowing to the same subscriber. The SetTextI18n suppression moves along with the body, since that is the code it is meant for.

The new behaviour has to be optional. Some screens probably call setData again from onNext, and others may want to validate the contact before they display it. I therefore add a public property, showsPickedContact, which is false by default. I prefer a property to a second parameter on setData because the signature then stays exactly as it is, and any Java caller that passes just the contact keeps compiling. The property is read when a result arrives, so a screen can set it before or after subscribing.

Both callbacks now hand the contact to one private function, deliverResult, so picking and creating follow the same rule. With the property set to true, the first example runs differently: bindContact(B, emitter) fills the card, then onNext(B) runs, and the next tap launches the picker with B. In the second example the card moves from the prompt to C, and the next tap opens PayAddressActivity with C instead of the creation screen. With the property left at false, deliverResult only calls onNext, which is what both callbacks do now.

The order inside deliverResult matters. If onNext ran first, with no check on the emitter after it, and the subscriber called setData from it with a corrected contact, the card would be filled with the correction and then overwritten by the raw result. The click listener would also go back to the older emitter. Filling the card before emitting gives the subscriber the last word, so a screen that already subscribes again in onNext can turn the property on without harm.

A result can also arrive for a subscription that no longer owns the card. The user may have the picker open while the screen calls setData again and subscribes, or while it disposes the stream. An unconditional bindContact would then replace the newer content and point the listener at an outdated emitter. I keep the emitter of the most recent subscription in latestEmitter, and the card changes only if the result belongs to that emitter and it is not disposed. The onNext call stays unconditional, so an older subscriber that is still active receives its late result as before. The existing comment on setData says that only the latest subscriber receives results, which is too strong for that late case, so I narrow it to later taps.

The conditions on request codes stay as they are: 100 for the picker and 3 for the creation screen, each together with RESULT_OK and non-null data. A cancelled pick therefore neither emits nor changes the card. The contact read from the "contact" extra is the same object that is shown and emitted. I assume that both screens return a fully populated contact, which still has to be checked, because the card would now display whatever they leave empty.

A test should pin down four things. With the default, a result emits once and leaves the card alone. With the property on, a pick and a creation each change the card before the subscriber is called, and the next tap uses the new contact. A late result for a replaced subscription reaches its own subscriber but leaves the newer card intact. A result that arrives after disposal changes nothing on the card.

@@ -5,6 +5,9 @@
  * each subscriber. With a contact, a tap opens the pay-address picker. Without one, the card shows
  * a create-address prompt and a tap opens the new-address screen. The stream never completes on
  * its own.
+ *
+ * By default a chosen contact is only emitted and the card stays as it was. With
+ * showsPickedContact set, the card also shows that contact, and later taps start from it.
  */
 package com.quanoto.modules.address.widget
 
@@ -26,6 +29,7 @@
 import com.bradelor.text.TagItem
 import com.bradelor.text.TagTextView
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class AddressInvoiceView @JvmOverloads constructor(
         context: Context,
@@ -37,11 +41,42 @@
     }
 
     /**
-     * Each subscription replaces this view's click listener, so only the latest subscriber's
-     * emitter receives results.
+     * Whether the card itself shows a contact that the user picks or creates. When false, the
+     * card keeps its content until the next subscription. The value is read when a result
+     * arrives, so it can be set before or after subscribing.
+     */
+    var showsPickedContact: Boolean = false
+
+    // Emitter of the most recent subscription, the only one whose results may change the card.
+    private var latestEmitter: ObservableEmitter<Contact>? = null
+
+    /**
+     * Each subscription replaces this view's click listener, so later taps report only to the
+     * latest subscriber's emitter.
+     */
+    fun setData(contact: Contact? = null): Observable<Contact> = Observable.create<Contact> { emitter ->
+        latestEmitter = emitter
+        bindContact(contact, emitter)
+    }
+
+    /**
+     * Emits a picked or created contact, after showing it if showsPickedContact is set. The card
+     * changes first, so a subscriber that calls setData again from onNext has the last word.
+     */
+    private fun deliverResult(contact: Contact, emitter: ObservableEmitter<Contact>) {
+        // A result can arrive after its subscription was replaced or disposed. The card then
+        // belongs to someone else and must stay as it is.
+        if (showsPickedContact && emitter === latestEmitter && !emitter.isDisposed) {
+            bindContact(contact, emitter)
+        }
+        emitter.onNext(contact)
+    }
+
+    /**
+     * Fills the card and sets a click listener that reports to the given emitter.
      */
     @SuppressLint("SetTextI18n")
-    fun setData(contact: Contact? = null): Observable<Contact> = Observable.create<Contact> { emitter ->
+    private fun bindContact(contact: Contact?, emitter: ObservableEmitter<Contact>) {
         if (null != contact) {
             val tagList = ArrayList<TagItem>()
             // A defaultFlag of exactly 1 adds the default tag first, so it shows before the
@@ -62,7 +97,7 @@
             this.setOnClickListener {
                 PayAddressActivity.launch(context, contact, 1, 100, OnActivityResultListener { requestCode: Int, resultCode: Int, data: Intent? ->
                     if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-                        emitter.onNext(data.getSerializableExtra("contact") as Contact)
+                        deliverResult(data.getSerializableExtra("contact") as Contact, emitter)
                     }
                 })
             }
@@ -77,7 +112,7 @@
                 // 3 must match the check in the callback.
                 NewAddressActivity.launch(context, 2, contact?.id, false, false, 3, OnActivityResultListener { requestCode: Int, resultCode: Int, data: Intent? ->
                     if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null) {
-                        emitter.onNext(data.getSerializableExtra("contact") as Contact)
+                        deliverResult(data.getSerializableExtra("contact") as Contact, emitter)
                     }
                 })
             }
